The tests check how processing and creation times are stored only with one date each: a time whose month, day, hour and minute all have two digits, and one CSPY value. They never show that short fields are padded to full width in DATETIME_TRAITEMENT, or that digits written straight into that column read back as the right time. They also never check that a second processing replaces the first outcome, or that CSPY values at day and year boundaries convert correctly. Coverage of these stored formats is wanted so that a change to the date mapping cannot slip through unnoticed.

Today two tests deal with the stored form of dates. recordsOutcomeOfProcessing processes two notifications at 2026-12-18 09:30:15.123 and checks the round trip through getDateTimeTraitement. It also reads DATETIME_TRAITEMENT through native SQL and expects 20261218093015123. tellsCreationFromCspy writes "20240102030405999999" into CSPY and expects 2024-01-02 03:04:05. Both are useful, but each pins only one point of a format made of fixed-width digit groups. The riskiest part of such a format is its width.

Look at the one DATETIME_TRAITEMENT value the tests use. Month 12, day 18, hour 09, minute 30, second 15 and millisecond 123 are all written at full width, except that 09 already has a leading zero. A converter that built the number with plain arithmetic on each field would get this right. One that concatenated unpadded fields would fail it only by luck of the hour. With a date like 2026-01-05 03:04:06.007, the correct number is 20260105030406007, seventeen digits, the same length as the existing value. An unpadded concatenation would give "2026153467", a far shorter number, so a test on that date tells the two apart at once.

The other direction is not covered at all. The tests only ever write DATETIME_TRAITEMENT through the entity and read it natively. They never write digits natively and read them back through getDateTimeTraitement. Rows that another program writes would arrive that way. So I want a case that puts 20251231235959999 into the column and expects the entity to give the millis of 2025-12-31 23:59:59.999. That value sits on the last millisecond of a year, so a parser that misreads the millisecond group or rolls it over would land in 2026.

For CSPY the gap is similar. The one value has a fraction of 999999, which shows that the digits after the seconds are dropped rather than rounded. It says nothing about a midnight value with all zeros, or about the last second of a year. "20240101000000000000" should give 2024-01-01 00:00:00. "20241231235959999999" should give 2024-12-31 23:59:59 and must not carry into 2025. Both fit in one test, since the row can be rewritten twice.

There is also a behavioural gap next to the stored format. process always overwrites all three outcome fields. Its comment says a successful outcome passes null as the message. No test shows that a notification which first failed and is later exported ends with EXPORTED, the later time and no leftover error message. A retry after an error is the normal life of these rows, so I want a test that processes once with ERROR and "Tiers inconnu" and then with EXPORTED and null. It then checks the result, the time and, with assertNull, the message. It also checks the raw column, which for 2026-12-19 10:00:00.000 must be 20261219100000000, so the second write really reaches the database.

Adding these tests inline would copy the same native SQL four or five times. The existing tests already show the two shapes. One is a SELECT of DATETIME_TRAITEMENT by ID, cast to Number and turned into a long. The other is an UPDATE of one column by ID, inside a transaction, followed by em.clear so that find reloads the row. I turn each into a small private helper next to process, and the existing tests use them too, so there is one way to do each thing.

For the read helper I take the EntityManager as a parameter and return the long. Then recordsOutcomeOfProcessing keeps asserting 20261218093015123L against the same value it reads today, through assertEquals on two longs. For the write helper I also take the EntityManager. It begins and commits its own transaction and clears the context at the end. That is exactly what tellsCreationFromCspy does now between its creation check and its final find. Opening a separate EntityManager inside the helper would also work with a plain JPA provider. But the current test deliberately reuses one manager and clears it, and I keep that pattern rather than change how the cache is bypassed. The comment about clearing the persistence context moves onto the helper, where the clear now lives, so it stays true.

The column name goes into the UPDATE by concatenation, because a parameter cannot name a column. The callers are these tests, with the literals "CSPY" and "DATETIME_TRAITEMENT", so that is fine. The value stays a bound parameter. CSPY receives a String, as today, and DATETIME_TRAITEMENT receives a long, which matches the Number the column returns on read.

For the native-write case the row must exist and should look processed, so I first call process with DateTime.now() and EXPORTED. Then I overwrite DATETIME_TRAITEMENT. I compare millis, as recordsOutcomeOfProcessing does, rather than whole DateTime objects. That keeps the comparison independent of the chronology the converter attaches. The CSPY test compares with assertEquals on DateTime, like the existing final assertion in tellsCreationFromCspy, because that is already how creation times are checked.

Some things I leave out on purpose. I do not test whether an ERROR outcome still counts as unprocessed. The semantics of findAllUnprocessed are defined in the entity's named query, and the tests so far show only EXPORTED removing a row, so asserting either way would guess. I also do not check that processing leaves the creation time alone. CSPY may well be a change stamp that moves on every write, and that too is not something these lines establish.

Nothing existing is loosened. The assertion in recordsOutcomeOfProcessing keeps the same expected number and the same row. tellsCreationFromCspy keeps both its window check and its final assertion, with the same CSPY literal. Only the statements that perform the native work move into the helpers. record, list, count and process are untouched, and the QUERY prefix and named query suffixes stay as they are.

The file header says that "the last two tests" use native SQL. After this, several tests do, and they are not the last two, so that sentence needs to describe the date tests in general, in both directions. The new assertNull needs its static import beside assertEquals and assertTrue.

Where the new tests go follows the topic. The two DATETIME_TRAITEMENT cases and the reprocessing case sit right after recordsOutcomeOfProcessing. The CSPY boundary case follows tellsCreationFromCspy at the end of the class. Every test still builds its own notifications through record and its own factory through open, so they stay independent of each other and of order.

In short, under the present tests only 20261218093015123 and "20240102030405999999" are pinned. With the new cases, 20260105030406007 pins padding, 20251231235959999 read through the entity pins parsing, the two CSPY boundary strings pin truncation without carry, and a retried notification pins that the latest outcome wins.

@@ -3,12 +3,13 @@
  * processing outcome, against an in-memory H2 database built by the schema script. Each test gets
  * a new factory from open, and close releases it. The record and process helpers each work in
  * their own committed transaction. The list and count helpers run named queries whose names are
- * the QUERY prefix plus a suffix such as findAll. The last two tests also read and write columns
- * through native SQL, to check how dates are stored.
+ * the QUERY prefix plus a suffix such as findAll. The tests on dates also read and write columns
+ * through native SQL, to check how dates are stored and how stored digits are read back.
  */
 package ch.brisaren.mercato.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.brisaren.mercato.mutations.myprodis.InfoType;
@@ -96,6 +97,29 @@
         em.close();
     }
 
+    /**
+     * Reads DATETIME_TRAITEMENT of the row as the database stores it, without going through the
+     * entity.
+     */
+    private long traitementColumn(final EntityManager em, final long id) {
+        Number column = (Number) em.createNativeQuery("SELECT DATETIME_TRAITEMENT FROM PT_NOTIFICATIONS WHERE ID = ?1")
+                        .setParameter(1, id).getSingleResult();
+        return column.longValue();
+    }
+
+    /**
+     * Writes one column of the row through native SQL in its own transaction. Clearing the
+     * persistence context afterwards forces find to reload the row from the database, instead of
+     * returning the cached instance that still holds the old value.
+     */
+    private void overwrite(final EntityManager em, final String column, final Object value, final long id) {
+        em.getTransaction().begin();
+        em.createNativeQuery("UPDATE PT_NOTIFICATIONS SET " + column + " = ?1 WHERE ID = ?2").setParameter(1, value)
+                        .setParameter(2, id).executeUpdate();
+        em.getTransaction().commit();
+        em.clear();
+    }
+
     @Test
     public void listsOnlyUnprocessed() {
         Notification first = new Notification(InfoType.NOUVEAU_POSTE, "1001");
@@ -132,9 +156,54 @@
         assertEquals(ResultTraitementNotification.EXPORTED, em.find(Notification.class, exported.getId()).getResultTraitement());
         // DATETIME_TRAITEMENT holds the time as a number made of the digits yyyyMMddHHmmssSSS, so
         // 2026-12-18 09:30:15.123 reads back as 20261218093015123.
-        Number column = (Number) em.createNativeQuery("SELECT DATETIME_TRAITEMENT FROM PT_NOTIFICATIONS WHERE ID = ?1")
-                        .setParameter(1, failed.getId()).getSingleResult();
-        assertEquals(20261218093015123L, column.longValue());
+        assertEquals(20261218093015123L, traitementColumn(em, failed.getId()));
+    }
+
+    @Test
+    public void padsTraitementDigitsWithZeros() {
+        Notification notification = new Notification(InfoType.NOUVEAU_POSTE, "1001");
+        record(notification);
+        // Month, day, hour, minute and second of one digit, and milliseconds below ten: each group
+        // must keep its full width, so 2026-01-05 03:04:06.007 reads back as 20260105030406007.
+        DateTime time = new DateTime(2026, 1, 5, 3, 4, 6, 7);
+
+        process(notification.getId(), time, ResultTraitementNotification.EXPORTED, null);
+
+        EntityManager em = factory.createEntityManager();
+        assertEquals(time.getMillis(), em.find(Notification.class, notification.getId()).getDateTimeTraitement().getMillis());
+        assertEquals(20260105030406007L, traitementColumn(em, notification.getId()));
+    }
+
+    @Test
+    public void readsTraitementWrittenAsDigits() {
+        Notification notification = new Notification(InfoType.NOUVEAU_POSTE, "1001");
+        record(notification);
+        process(notification.getId(), DateTime.now(), ResultTraitementNotification.EXPORTED, null);
+
+        // The last millisecond of a year, written as digits, must not roll over into the next one.
+        EntityManager em = factory.createEntityManager();
+        overwrite(em, "DATETIME_TRAITEMENT", 20251231235959999L, notification.getId());
+        assertEquals(new DateTime(2025, 12, 31, 23, 59, 59, 999).getMillis(),
+                        em.find(Notification.class, notification.getId()).getDateTimeTraitement().getMillis());
+    }
+
+    @Test
+    public void replacesOutcomeWhenProcessedAgain() {
+        Notification notification = new Notification(InfoType.AJOUT_COTISATION_LPP, "1001");
+        record(notification);
+        DateTime failure = new DateTime(2026, 12, 18, 9, 30, 15, 123);
+        DateTime retry = new DateTime(2026, 12, 19, 10, 0, 0, 0);
+
+        process(notification.getId(), failure, ResultTraitementNotification.ERROR, "Tiers inconnu");
+        process(notification.getId(), retry, ResultTraitementNotification.EXPORTED, null);
+
+        EntityManager em = factory.createEntityManager();
+        Notification read = em.find(Notification.class, notification.getId());
+        assertEquals(retry.getMillis(), read.getDateTimeTraitement().getMillis());
+        assertEquals(ResultTraitementNotification.EXPORTED, read.getResultTraitement());
+        // The successful retry passes null as the message, so the earlier error does not linger.
+        assertNull(read.getErreurMessage());
+        assertEquals(20261219100000000L, traitementColumn(em, notification.getId()));
     }
 
     @Test
@@ -150,15 +219,25 @@
         DateTime creation = em.find(Notification.class, notification.getId()).getDateTimeCreation();
         assertTrue(creation + " hors de [" + before + ", " + after + "]", !creation.isBefore(before) && !creation.isAfter(after));
 
-        em.getTransaction().begin();
-        em.createNativeQuery("UPDATE PT_NOTIFICATIONS SET CSPY = ?1 WHERE ID = ?2").setParameter(1, "20240102030405999999")
-                        .setParameter(2, notification.getId()).executeUpdate();
-        em.getTransaction().commit();
-        // Clearing the persistence context forces find to reload the row from the database,
-        // instead of returning the cached instance that still holds the old creation time.
-        em.clear();
+        overwrite(em, "CSPY", "20240102030405999999", notification.getId());
         // The creation time is derived from CSPY: 20240102030405999999 gives 2024-01-02 03:04:05,
         // because the digits after the seconds are dropped, not rounded.
         assertEquals(new DateTime(2024, 1, 2, 3, 4, 5), em.find(Notification.class, notification.getId()).getDateTimeCreation());
     }
+
+    @Test
+    public void readsCreationAtYearBoundaries() {
+        Notification notification = new Notification(InfoType.MODIFICATION_TIERS, "1001");
+        record(notification);
+        EntityManager em = factory.createEntityManager();
+
+        // Midnight with every fraction digit zero: nothing is carried or lost.
+        overwrite(em, "CSPY", "20240101000000000000", notification.getId());
+        assertEquals(new DateTime(2024, 1, 1, 0, 0, 0), em.find(Notification.class, notification.getId()).getDateTimeCreation());
+
+        // The last second of the year with every fraction digit nine: dropping them must not carry
+        // into the next year.
+        overwrite(em, "CSPY", "20241231235959999999", notification.getId());
+        assertEquals(new DateTime(2024, 12, 31, 23, 59, 59), em.find(Notification.class, notification.getId()).getDateTimeCreation());
+    }
 }
